A flight row forgets everything when its screen is recreated, for example after rotation or after the process is restored. The name, the minimum price and the carrier code live only in the child views and in a plain field. After recreation a tap reports an empty code and the logo is gone. Every row also inflates children with the same ids, so their saved states can overwrite one another. A row that has an id should come back with the same name, price, logo and tap code it had before. Rows must not clash with one another.

Today the row holds three pieces of data. The flight name and the minimum price are pushed into txtFlightName and txtMinPrice and read back from their text in the getters. The carrier code sits in the package-private field code, which starts as the empty string and is overwritten by setFlightImage. That method also starts a Glide load into flightImage. The view does not override onSaveInstanceState or onRestoreInstanceState. When the framework tears the hierarchy down and rebuilds it, the new row starts with code equal to "" and with no logo. A tap then calls onAddFlightDetails(this, "") on the listener, which is not the carrier the row was showing before.

There is a second, quieter problem in how the children save themselves. Every FlightsListView inflates the same layout, so every row contains a txtFlightName, txtMinPrice and flightImage with identical ids. The default dispatchSaveInstanceState walks into the children and stores each one under its id in one shared SparseArray. With several rows in one parent, the entries for those ids collide and the last row written wins. Whether the TextViews save their text at all depends on the layout, and probably they do not. Either way, the children cannot be trusted to carry per-row state. The row has to own it.

I want the row to save and restore its own state as one unit. Three strings are enough: the displayed name, the displayed price and the stored code. I read the name and price through getFlightName and getMinPrice rather than adding new fields. Those getters are what callers already get, and reading them keeps the saved value the same as what a caller would see. On restore I push them back through setFlightName and setMinPrice, so the text ends up exactly as it was.

The code needs more care. If the saved code is the empty string, the row never had setFlightImage called on it. Calling setFlightImage with "" would start a load for a gif named only by the suffix, a request the row never made before. In that case I only put the empty string back into code. For any other value I call setFlightImage with it, which stores the code and reloads the same logo the row showed before. I test with "".equals(savedState.code) rather than calling isEmpty on the field. If someone once called setFlightImage(null), code is null, the parcel hands back null, and the null goes back through setFlightImage. That repeats the load the row made the first time instead of throwing during restore.

To stop the children from colliding, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the row itself. I could give each child a generated id instead, but the ids come from the layout and are used by the ButterKnife binding, so changing them is the wrong lever. Freezing self only is the usual answer for a compound view that inflates a fixed layout. It also means nothing in the children needs to be saved, because the row's own state rebuilds all of them.

The state goes into a static nested SavedState that extends BaseSavedState. BaseSavedState is inherited from View, so no extra import is needed for it. SavedState writes and reads the three strings in the same order, after the super state, and carries the usual Parcelable.Creator. The new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray, placed in the existing alphabetical order of the android imports.

onRestoreInstanceState has to cope with a Parcelable that is not a SavedState. That happens if the row's id is reused by some other view type, or if the row has no state of its own. In that case I hand the state to super and return without touching the row. Otherwise I pass getSuperState() to super first and then apply the three values.

A limit I have to be honest about: the framework only saves views that have an id. The fragment builds rows with new FlightsListView(mContext) and then calls registerFlight, setFlightName, setMinPrice and setFlightImage. Those rows probably have no id, so whether they benefit depends on the fragment assigning one, and that still has to be checked. The task says this plainly: a row with an id keeps its state. Rows without one still save nothing of their own, and their children are no longer frozen either.

Nothing a caller relies on moves. The constructors, the getters and setters, registerFlight, the AddFlightListener interface and the onAddFlightDetails(View, String) signature all stay as they are. The field code keeps its name and its initial "". The header comment currently says the name and price are kept only as displayed text. That stays true, but it should also say that the row now saves and restores these values itself when it has an id. The comment on code should say that a restore can also set it. The listener still has to be registered before the first tap. Restoring state does not register one, which is consistent with the header's existing warning.

An example makes the difference concrete. Take a row with an id, set up with name "Delta", price "$120" and code "DL". Under the present lines, after recreation, the rebuilt row reports getFlightName() and getMinPrice() from whatever the layout starts with. Its code is "", it shows no logo, and a tap sends "". Under the new lines, onSaveInstanceState stores "Delta", "$120" and "DL". On restore the texts are set back, setFlightImage("DL") reloads the DL logo, and a tap sends "DL". A second row whose setFlightImage was never called saves "" and, after restore, still has code "" with no image request started.

A test should build a row and give it an id. It sets the name, price and code, calls saveHierarchyState into a SparseArray, builds a fresh row with the same id and calls restoreHierarchyState. It then asserts that getFlightName, getMinPrice and code come back equal. A second case should place two rows with different ids and different names in one parent and round-trip the parent's hierarchy. That shows each row gets its own name back, which fails today if the children's text is frozen at all. A third case covers the empty code: it checks that code stays "" after restore and that the flightImage drawable is still unset. A fourth passes a plain BaseSavedState to onRestoreInstanceState and checks that nothing is thrown and the texts are left as they were.

@@ -2,13 +2,18 @@
  * A clickable flight row that binds a name, a minimum price and a logo image from its own layout.
  * setFlightImage stores a code and loads the matching logo with Glide. A tap sends this view and
  * that stored code to the listener given to registerFlight, which must be set before the first
- * tap. The name and price are kept only as displayed text and are read back from it.
+ * tap. The name and price are kept only as displayed text and are read back from it. When the row
+ * has an id it saves the name, price and code itself and puts them back on restore; its children
+ * do not save their own state, since every row inflates the same child ids.
  */
 package com.sollerix.travel.customview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,8 +38,8 @@
 
     private AddFlightListener addFlightListener;
     /**
-     * Holds the code from the last setFlightImage call; a tap before that call reports the empty
-     * string.
+     * Holds the code from the last setFlightImage call, or the code put back by a restore; a tap
+     * before either reports the empty string.
      */
     String code = "";
     /**
@@ -105,6 +110,45 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.flightName = getFlightName();
+        savedState.minPrice = getMinPrice();
+        savedState.code = code;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setFlightName(savedState.flightName);
+        setMinPrice(savedState.minPrice);
+        if ("".equals(savedState.code)) {
+            // setFlightImage was never called, so no logo is loaded on restore either.
+            code = savedState.code;
+        } else {
+            setFlightImage(savedState.code);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates children with the same ids, so only the row itself is frozen.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void registerFlight(AddFlightListener addFlightListener) {
         this.addFlightListener = addFlightListener;
     }
@@ -112,4 +156,42 @@
     public interface AddFlightListener {
         void onAddFlightDetails(View rootView, String code);
     }
+
+    static class SavedState extends BaseSavedState {
+        String flightName;
+        String minPrice;
+        String code;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            flightName = in.readString();
+            minPrice = in.readString();
+            code = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(flightName);
+            out.writeString(minPrice);
+            out.writeString(code);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
